When the user logs out from the phone-entry step of phone verification, the screen falls back to a blank, just-opened state while the flow is still leaving it. Whatever the step was showing a moment earlier disappears, so the user sees the form reset for no reason just before it closes. Logging out should leave the screen looking exactly as it last did until the flow has gone. If nothing has been shown yet, the blank screen is still right. All other states of the step must look the way they do today.

The view state reducer for the phone step treats `VerifyState.LogOut` as a special case. For that state it returns a new `VerifyPhoneViewState()`, and every other state goes through `VerifyPhoneStateMapper.parse`. The comment beside it says this is deliberate: log out leaves the screen, and a fresh screen is shown meanwhile. The trouble is the word "meanwhile". Leaving is a navigation step, and the view state is probably rendered before that navigation finishes, so the user can see the form reset on its way out.

The cause is that the reducer has nothing else to return. It is an anonymous object that holds only a mapper, and `reduce` receives only the incoming domain state. `LogOut` says where the flow is going, not what the screen contains, so the current code falls back to the default constructor. To return something better, the reducer has to know what it produced last.

So I want the reducer to remember its last mapped view state and return it for `LogOut`. A concrete sequence shows the difference. Suppose a state S arrives first and `parse(S)` gives a view state A, and then `LogOut` arrives. Today the results are A and then a default `VerifyPhoneViewState()`, so everything in A that differs from the defaults is lost. With the memory in place the results are A and then A again, and the screen has no reason to change. A second `LogOut` after that also gives A, because log out never overwrites the remembered value.

The other case is `LogOut` arriving before any other state. Today it gives a default `VerifyPhoneViewState()`. I initialise the remembered value with that same default, so this sequence gives the same result as before. States other than `LogOut` still return exactly what `parse` returns; the only extra work is storing that result. If `parse` throws, the exception still propagates and the remembered value stays at the last good one.

I considered teaching the mapper about log out, but `parse` is called with only the domain state, so it would face the same lack of information. Dropping `LogOut` before it reaches the view state reducer would also work, but that decision would belong in the presenter, and I would have to check how it feeds both of its reducers. Keeping the memory in the reducer confines the change to the place that makes the wrong choice today. Since the object now has a field and a rule worth explaining, I prefer a small private nested class to a longer anonymous object inside the registration lambda.

State in a reducer is only safe if the reducer is not shared. The registration goes through `module.factory`, and the presenter looks its reducer up by `verifyPhoneViewStateReducerKey` when it is built, so each presenter gets its own instance and its own memory. If someone later turned that registration into a shared one, one visit to the step could show the screen of an earlier visit. I put a comment at the presenter registration to say so. The remembered field is also marked `@Volatile`, because states may be reduced on a different thread from one call to the next; reductions for one presenter are presumably sequential, so visibility between threads is all that is needed.

One thing still has to be checked in the view. If a view state can carry something that acts once when rendered, such as an error message, returning the same instance for `LogOut` could trigger it a second time, unless equal states are skipped before rendering. I expect re-rendering the same state to be harmless, but it is worth trying a log out straight after a failed submission.

A test should resolve the reducer by its key and pin down three things: a mapped state followed by `LogOut` gives the mapped view state again, `LogOut` on a new reducer gives the default, and a second reducer from the same module does not see what the first one remembered. The existing comment about a fresh screen becomes false, so it goes, and the module's KDoc gains a sentence on what log out does to the screen.

@@ -31,6 +31,9 @@
  * reducers, its view (built from the step's skip flag and explanation), and the navigation
  * router shared by the verify-phone screens, built for the activity and the flow's launch source
  * (lookup parameters 0 and 1).
+ *
+ * Logging out from the phone step keeps its screen as it was last shown until the flow has
+ * left it.
  */
 object VerifyPhoneModule : (Module) -> Unit {
 
@@ -38,12 +41,7 @@
         module.factory(VerifyPhoneSubmissionUseCase::class) { scope, _ -> VerifyPhoneSubmissionUseCase(scope.get()) }
 
         module.factory(ViewStateReducer::class, VerifyPhoneModuleList.verifyPhoneViewStateReducerKey) { _, _ ->
-            val mapper = VerifyPhoneStateMapper()
-            object : ViewStateReducer<VerifyState, VerifyPhoneViewState> {
-                // Log out leaves the screen: it shows as a fresh one meanwhile.
-                override fun reduce(domainState: VerifyState): VerifyPhoneViewState =
-                    if (domainState is VerifyState.LogOut) VerifyPhoneViewState() else mapper.parse(domainState)
-            }
+            PhoneStepViewStateReducer()
         }
 
         module.factory(NavigationReducer::class, VerifyPhoneModuleList.verifyPhoneNavigationReducerKey) { _, _ ->
@@ -55,6 +53,8 @@
             }
         }
 
+        // The view state reducer remembers the last screen, so every presenter needs its own:
+        // its registration above has to stay a factory.
         val presenter = module.factory(VerifyPhonePresenter::class) { scope, _ ->
             VerifyPhonePresenter(
                 scope.get(),
@@ -97,4 +97,27 @@
         is PhoneVerificationSource.Registration -> ExitDestination.Alternate.INSTANCE
         else -> ExitDestination.Default.INSTANCE
     }
+
+    /**
+     * Maps the phone step's states to its screen, and remembers the last screen it gave: log out
+     * says where the flow goes, not what the screen holds, so it is answered with that one.
+     */
+    private class PhoneStepViewStateReducer : ViewStateReducer<VerifyState, VerifyPhoneViewState> {
+
+        private val mapper = VerifyPhoneStateMapper()
+
+        // A fresh screen until the first state is mapped. Volatile, as the states may be
+        // reduced on different threads.
+        @Volatile
+        private var lastViewState: VerifyPhoneViewState = VerifyPhoneViewState()
+
+        override fun reduce(domainState: VerifyState): VerifyPhoneViewState {
+            // Log out leaves the screen: it stays as it is meanwhile.
+            if (domainState is VerifyState.LogOut) return lastViewState
+
+            val viewState: VerifyPhoneViewState = mapper.parse(domainState)
+            lastViewState = viewState
+            return viewState
+        }
+    }
 }
